The fade-in and fade-out of the dialog panel each spell out the same animator setup, so the 200 ms length and the way the animation is put together are kept in two places and can drift apart. Define that setup once, with both fades looking exactly as they do now.

Both fades build their animator the same way on first use: a new AnimatorSet, an ObjectAnimator on the "alpha" property of animatedView, a duration of 200, then play. The only real difference is the three keyframe values, 0, 1, 1 for fading in and 1, 0, 0 for fading out. The comment on the second calls it a mirror of fadeIn, yet nothing ties the two together. Someone who changes the duration in one block and misses the other gets an uneven pair of fades.

I move the construction into one private static helper, buildAlphaFade, which takes the view and the keyframes as varargs and returns the finished set. ObjectAnimator.ofFloat already accepts float varargs, so the values pass straight through. I considered merging the two methods into one that also picks the field, but the lazy null checks act on two separate fields, and folding those in would need a flag or a setter and read worse than what it replaces. A constant for 200 alone would leave the rest of the repetition in place.

The values stay as they are. Fading in passes 0.f, 1.f, 1.f, so with the default interpolator alpha is 1 at 100 ms and holds until 200 ms, both with the present lines and with the helper. Fading out passes 1.f, 0.f, 0.f and gives 0 at 100 ms either way. The keyframe comments stay beside the calls, since that is where the values are.

The early return for a null animatedView still comes first, so the helper never receives a null view from these callers. Each set is still created once and reused, bound to the view of that first call. GiftStoreDialogDelegate calls both fades, and their signatures do not change. A test should pin the alpha at the start, midpoint and end of each fade, and that a second call reuses the first animator.

@@ -193,12 +193,9 @@
         if (animatedView == null) return;
 
         if (fadeInAnimator2 == null) {
-            fadeInAnimator2 = new AnimatorSet();
             // Keyframes 0, 1, 1 over 200 ms: with the default symmetric interpolator, alpha
             // reaches 1 at the 100 ms midpoint and then holds.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(animatedView, "alpha", 0.f, 1.f, 1.f);
-            fadeInAnimator2.setDuration(200);
-            fadeInAnimator2.play(alpha);
+            fadeInAnimator2 = buildAlphaFade(animatedView, 0.f, 1.f, 1.f);
         }
         fadeInAnimator2.start();
     }
@@ -209,14 +206,22 @@
         if (animatedView == null) return;
 
         if (fadeOutAnimator2 == null) {
-            fadeOutAnimator2 = new AnimatorSet();
             // Mirror of fadeIn: alpha reaches 0 at the 100 ms midpoint and holds there until 200
             // ms.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(animatedView, "alpha", 1.f, 0.f, 0.f);
-            fadeOutAnimator2.setDuration(200);
-            fadeOutAnimator2.play(alpha);
+            fadeOutAnimator2 = buildAlphaFade(animatedView, 1.f, 0.f, 0.f);
         }
         fadeOutAnimator2.start();
     }
 
+    /**
+     * Builds a 200 ms alpha animation on the view that runs through the given keyframes.
+     */
+    private static AnimatorSet buildAlphaFade(View view, float... keyframes) {
+        AnimatorSet fade = new AnimatorSet();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", keyframes);
+        fade.setDuration(200);
+        fade.play(alpha);
+        return fade;
+    }
+
 }
